When the user picks another country in the bottom sheet, the screen, the country code and the language code change, but `MainViewModel.tag` keeps the nationality phrase ID of the country resolved at startup. Anything that reads the tag then disagrees with what the user chose, until the view is created again. Startup and the picker should treat a country the same way, so that the code, the language, the tag, the name and the flag always describe one country, and both should match ISO codes regardless of case. What startup resolves today, including the fallback to the first allowed country, must stay the same.

Two paths in this fragment make a country current. At the end of the startup logic, `onCreateView` sets the body text and the flag, writes `mainViewModel.countryCode` and `mainViewModel.languageCode`, and finally assigns `MainViewModel.tag`. When the user picks a country, `onCountryNameSelected` sets the text, the flag and the two view model values, and then dismisses the sheet. It never touches `MainViewModel.tag`, and it leaves the fragment's own `countryCode` field alone too.

The tag holds `languagePhraseId`, the same ID that startup passes to `fetchPhraseAgainstID` to obtain `languageCode`. The two values are therefore meant to describe the same nationality. After a pick, `languageCode` belongs to the new country and the tag belongs to the old one. I have not traced who reads the tag, but it is probably used to look up the nationality phrase again later, and such a reader would get the wrong one.

A concrete case makes this plain. Suppose the allowed countries are Germany with ISO "DE", phrase ID "501" and nationality phrase ID "601", and Pakistan with "PK", "502" and "602". The network reports "de". Startup matches Germany, stores "de" as the country code, looks up "601" for the language and sets the tag to "601". The user then picks Pakistan. Under the present lines the country code becomes "PK" and the language comes from "602", but the tag is still "601". Under the new lines the tag becomes "602" along with everything else.

The smallest remedy would be one more assignment in `onCountryNameSelected`. I do not want to stop there, because the omission comes from having two hand-written copies of the same sequence. The next value that has to follow the country could be forgotten in the same way. A single function, `applyCountry`, should do all the writes, and both paths should call it. It takes the ISO code, the phrase ID and the nationality phrase ID as strings, and it updates the views, the field, the view model and the tag together.

I considered passing the matched country object to `applyCountry` instead of three strings. That does not fit startup. When the resolved code matches an allowed country, startup stores the resolved code as it stands, not the `iso` of the match, so the network value "de" is stored in lower case even if the list says "DE". Other code may depend on that spelling, and changing it is not part of this work. There is also the case where no country is available at all, and then there is no object to pass.

The startup lookup itself is due for a rewrite at the same time. It searches `allowedCountries` twice with the same predicate, once for each ID, and keeps its results in mutable variables that the fallback may overwrite. The fallback then fetches the verification data again, wraps each country in a pair with its `nicename`, sorts the pairs and unwraps them, only to take the first one. Sorting the countries directly by `nicename` gives the same first element, because `sortedBy` is stable in both forms and the key is the same.

With those pieces gone, startup comes down to three outcomes. If the match has a non-empty phrase ID, it is applied with the resolved code. If it does not, but there is a first country, that country is applied with its own ISO and IDs. Otherwise the existing message about an empty list is logged, and the resolved code is applied with empty IDs. Each outcome ends in exactly one call, so no half-updated variable can carry over from one to another.

The condition for the fallback needs care. Today it tests whether the phrase ID is empty, not whether a country matched. A country that matches but has a null phrase ID therefore falls through to the first country. I keep this by deriving `matchedPhraseId` with an empty string for null and testing that string. Testing `matchedCountry` for null would look simpler, but it would change the result for such an entry.

For the fallback, take the same two countries and a device that resolves to "us". Nothing matches, so the present lines sort by `nicename` and take Germany: the code becomes "DE", the flag is built from "DE", and the tag becomes "601". The new lines reach the second outcome and pass "DE", "501" and "601" to `applyCountry`, which gives the same values. A first country with a null ISO still yields an empty code and a flag built from that empty code. With an empty list, "us" is kept and both phrase lookups receive an empty string, as they do now.

The present code also treats nulls differently in different places. A matched country without a nationality phrase ID gives an empty string, while the fallback and the picker call `toString()` and so pass the text "null". I leave these conversions where they are, because I have not checked how `fetchPhraseAgainstID` treats either input. Making them uniform could alter a displayed or stored phrase for a reason unrelated to this problem.

The picker compares ISO codes with `==`, while startup ignores case. A shared `allowedCountryFor` should follow the startup rule, since that is the one that copes with lower-case network codes. For codes that already match exactly, the result changes only if the list holds two entries whose codes differ in case alone, which I do not expect in a country list. The comment above `onCountryNameSelected` says that its matches are case-sensitive, so it has to be corrected.

A null `iso` in `onCountryNameSelected` still throws. The difference is that the `!!` is now evaluated while the arguments for `applyCountry` are being built, before anything is written. Today `languageCode` is overwritten just before the exception. I regard the new order as harmless and slightly better, because a failed selection no longer leaves the language changed on its own.

The order inside the callback matters as well. `checkBackSideProofs` receives the view model and probably reads the country code from it, so the country has to be applied before that call. It is: `applyCountry` runs first, then the sheet is dismissed, then the check runs. The members that other classes use, namely the search bar getter and the two static callbacks, are not affected, and the signature of `onCountryNameSelected` stays as it is.

A test should start the fragment with the two example countries, select "PK", and assert that `countryCode`, `languageCode` and `MainViewModel.tag` all belong to Pakistan. It should pin the startup cases too: a lower-case "de" that is stored as "de", an unmatched "us" that ends on Germany, a matching country without a phrase ID that also falls back, and an empty list that keeps the resolved code. Selecting with a code in a different case should find the same phrases as the exact code does.

@@ -4,9 +4,10 @@
  * Nearly all state lives in the activity-scoped MainViewModel: the pending steps, the service
  * name, the translation keys, the chosen country and language, and the back-side proof map. In
  * onCreateView the country is resolved and shown first. Picking a different country in the sheet
- * comes back through onCountryNameSelected, which writes the new country and language to the view
- * model, then reruns the back-side proof check and refreshes the type list. Back press posts
- * completion instead of popping the fragment.
+ * comes back through onCountryNameSelected, which also reruns the back-side proof check and
+ * refreshes the type list. Both paths use applyCountry, so the screen, the view model and
+ * MainViewModel.tag always describe the same country. Back press posts completion instead of
+ * popping the fragment.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -89,8 +90,9 @@
     lateinit var searchBar: EditText
     private lateinit var crossButton: ImageView
     /**
-     * Every branch before the flag lookup assigns this: the locked DataClass value, the view
-     * model's code, the network ISO or the locale country.
+     * Every branch before the startup lookup assigns this: the locked DataClass value, the view
+     * model's code, the network ISO or the locale country. From then on applyCountry keeps it
+     * equal to the country on screen.
      */
     private lateinit var countryCode: String
     /**
@@ -295,63 +297,29 @@
                 }
             }
         }
-        var flagImage = CountryFlags.countryCodeToFlag(countryCode)
-
-        var phraeId: Any = ""
-        var languagePhraseId = ""
-        val verificationDataResponse = mainViewModel.verificationData
-        val data = verificationDataResponse.data
-        // The ISO match ignores case because the network ISO is lower case (e.g. "de"), while the
-        // allowed-country codes may differ in case.
-        languagePhraseId = data?.allowedCountries?.firstOrNull { it.iso.equals(countryCode, ignoreCase = true) }?.nationalityPhraseId ?: ""
-        phraeId = data?.allowedCountries?.firstOrNull { it.iso.equals(countryCode, ignoreCase = true) }?.phraseId ?: ""
+        // A match without a phrase ID counts as no match, since there would be no name to show.
+        val matchedCountry = allowedCountryFor(countryCode)
+        val matchedPhraseId = matchedCountry?.phraseId?.toString() ?: ""
         // If the resolved code matches no allowed country, the alphabetically first country by
         // nicename replaces it. For example, a device in "us" with only Germany and Pakistan
         // allowed ends up on Germany's ISO and flag.
-        if(phraeId.toString().isEmpty()){
-             val verificationDataResponse = mainViewModel.verificationData
-             val data = verificationDataResponse.data
-             val countries = data?.allowedCountries
-             if (!countries.isNullOrEmpty()) {
-                    // Create a list of objects with both nicename and iso
-                    val countryObjects = countries.map { country ->
-                        Pair(country.nicename, country)
-                    }
-
-                    // Sort the list by nicename
-                    val sortedCountries = countryObjects
-                        .sortedBy { it.first }
-                        .map { it.second }
-
-                    // Get the first country after sorting
-                    val firstCountry = sortedCountries.firstOrNull()
-
-                    if (firstCountry != null) {
-                        // Extract phraseId and iso from the first country
-                        phraeId = firstCountry.phraseId.toString()
-                        val countryIso = firstCountry.iso
-                        // A null ISO leaves an empty code, and the flag is built from that empty
-                        // code.
-                        countryCode = countryIso ?: ""
-                        languagePhraseId = firstCountry.nationalityPhraseId.toString()
-
-                        flagImage = CountryFlags.countryCodeToFlag(countryCode)
-                    }
-             } else {
-                    SPUtils.printLog("CountryInit", "allowedCountries list is empty or null")
-             }
-
-        }
-        val phrase1 = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, phraeId.toString())
-        binding.bodyText.text = phrase1
-
-        binding.countryFlagText.text = flagImage
-        // Writing the code back means a recreated view takes it from the view model at the
-        // fallback step above, rather than from the network.
-        mainViewModel.countryCode = countryCode
-        mainViewModel.languageCode = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, languagePhraseId)
-
-        MainViewModel.tag = languagePhraseId
+        val firstCountry = mainViewModel.verificationData.data?.allowedCountries
+            ?.sortedBy { it.nicename }
+            ?.firstOrNull()
+        if (matchedPhraseId.isNotEmpty()) {
+            // The resolved code is kept as it stands, so a network ISO stays in lower case.
+            applyCountry(countryCode, matchedPhraseId, matchedCountry?.nationalityPhraseId ?: "")
+        } else if (firstCountry != null) {
+            // A null ISO leaves an empty code, and the flag is built from that empty code.
+            applyCountry(
+                firstCountry.iso ?: "",
+                firstCountry.phraseId.toString(),
+                firstCountry.nationalityPhraseId.toString()
+            )
+        } else {
+            SPUtils.printLog("CountryInit", "allowedCountries list is empty or null")
+            applyCountry(countryCode, "", "")
+        }
 
         // Touching outside no longer closes the sheet; the cross button and a country selection
         // call dismiss.
@@ -417,18 +385,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
     /**
-     * Unlike the startup lookup, these ISO matches are case-sensitive. A null iso throws at the !!
-     * below.
+     * Uses the same ISO lookup as startup. A null iso throws at the !! below, before anything is
+     * written.
      */
     override fun onCountryNameSelected(countryName: String?, iso: String?) {
-        val verificationDataResponse = mainViewModel.verificationData
-        val data = verificationDataResponse.data
-        val languageID = data?.allowedCountries?.firstOrNull { it.iso == iso }?.nationalityPhraseId.toString()
-        mainViewModel.languageCode = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys,languageID)
-        mainViewModel.countryCode=iso!!
-        val countryPhraeId = data?.allowedCountries?.firstOrNull { it.iso == iso }?.phraseId.toString()
-        binding.bodyText.text = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys,countryPhraeId)
-                    binding.countryFlagText.text = CountryFlags.countryCodeToFlag(iso)
+        val country = allowedCountryFor(iso)
+        applyCountry(iso!!, country?.phraseId.toString(), country?.nationalityPhraseId.toString())
         bottomSheetDialog.dismiss()
         // Recomputes backSideProofsRequired for the new country. The callback then pushes the
         // updated map into the adapter, in the same way as the sdkResult observer.
@@ -448,6 +410,28 @@
 
     }
 
+    /**
+     * The match ignores case because the network ISO is lower case (e.g. "de"), while the
+     * allowed-country codes may differ in case. Returns null when no allowed country matches.
+     */
+    private fun allowedCountryFor(iso: String?) =
+        mainViewModel.verificationData.data?.allowedCountries
+            ?.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+
+    /**
+     * Makes a country current, both on screen and for the rest of the flow. Every value that
+     * depends on the country is written here, so none of them can lag behind the others. Storing
+     * the code in the view model also lets a recreated view start from it, not from the network.
+     */
+    private fun applyCountry(iso: String, phraseId: String, nationalityPhraseId: String) {
+        binding.bodyText.text = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, phraseId)
+        binding.countryFlagText.text = CountryFlags.countryCodeToFlag(iso)
+        countryCode = iso
+        mainViewModel.countryCode = iso
+        mainViewModel.languageCode = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, nationalityPhraseId)
+        MainViewModel.tag = nationalityPhraseId
+    }
+
     companion object {
         /**
          * Does nothing with the dialog it is given.
